When an update check cannot complete, nobody is told. The server may be unreachable, or it may answer with a non-zero code or no data. In those cases the handler receives no message, and a user who tapped "check for updates" sees nothing at all. A manual check that finds a newer version but has no usable download address also fails silently, or worse.

Failed checks should be reported. Handlers should receive a distinct message, 202, alongside the existing 0 and 201. A manual check should show a short "check failed, try again later" toast.

Today `updateApp` answers only two outcomes. Both go through the `success` callback: message 0 when the server's version is newer, and 201 when it is not. If the server answers with a code other than "0", or with a `data` entry that is not a map, `success` returns early without touching the handler. The comment above that branch says so outright. The `fail` callback has an empty body. A caller that waits on the handler to stop a spinner or update a label is left waiting. A user who started the check by hand gets no toast and cannot tell a slow network from a broken one.

There is a second silent path inside the manual branch. When `newer` is true, the code takes `String.valueOf(data.get("download_url"))` and parses it straight into a view intent. If the server omits that field, the URI is the text "null". That is probably not something any installed app handles for ACTION_VIEW, so `context.startActivity` would throw ActivityNotFoundException from inside the listener. An empty string has the same problem. The same exception can arise on a device with no browser at all.

I want one notion of "the check failed". It should cover the unusable answer and the failed request. For handlers it means a new message number, 202. I pick 202 because it sits next to 201, and the existing numbers are plain literals that callers presumably compare against. For manual checks it also means a toast. I keep the number in a private constant, with the toast text beside it. Callers keep comparing against the literal, as they already do for 0 and 201. Making it public would only be worth it if 0 and 201 were exposed the same way, and that is not this task.

The handler part and the toast part always travel together. So a small private helper, `reportFailure(manual, handler)`, sends 202 when a handler is given and posts the toast when `manual` is true. Both the early return in `success` and the body of `fail` call it. I considered sending 202 only from `fail` and leaving the non-zero-code branch quiet. From the caller's point of view, though, a server that answers "no" and a server that does not answer are the same thing: no version to compare against.

Toasts were already posted to the main looper for the "已是最新版本" case. I move that posting into a `showToast(text)` helper and reuse it for the failure text. The thread-safety comment moves along with it, and I reword it to say "whichever thread runs the listener", since `fail` now uses it too. `fail` is probably called from the same kind of background thread as `success`. `Handler.sendEmptyMessage` is safe from any thread, so the 202 message needs no posting of its own.

For the manual-newer branch, I read `download_url` as an Object first. If it is null or blank after trimming, there is nothing to open, so the branch shows the failure toast and returns. Otherwise it parses the address as before, keeps the new-task flag and its comment, and wraps `startActivity` in a catch for ActivityNotFoundException that shows the same toast. That needs one new import, `android.content.ActivityNotFoundException`. I deliberately do not send 202 in these two cases. The check itself succeeded and the handler has already received 0, so a second, contradictory message would confuse callers that count messages.

Take an example where the server returns `{"code": "1"}`. Today, with `manual` true and a handler present, the handler receives nothing and no toast appears. After the change, the handler receives 202 and "检查更新失败，请稍后重试" is shown centred. With `manual` false, the handler still gets 202 but no toast appears, which matches how the automatic check on the about screen currently stays quiet apart from its handler.

A second example: code "0", data version "2.0", local version "1.0", no `download_url`, manual check. Today `compareVersion` returns 1, the handler gets 0, and the code tries to view the URI "null", probably crashing with ActivityNotFoundException. After the change the handler still gets 0, no activity is started, and the failure toast appears. With a real address the flow is unchanged: 0 is sent and the view intent starts.

Callers need no code changes. The about screen's automatic check passes `false` with a handler. On a failure it now receives a message with `what` 202 that it previously never saw. A handler that switches on 0 and 201 simply ignores it, though it is worth checking that no callback there treats every message as success. The manual calls that pass `null` as the handler only gain the toast. The messages for a successful check, the up-to-date toast and `compareVersion` are untouched.

The file's header comment and the Javadoc on `updateApp` both promise exactly two messages. The header also says a manual check "either opens the download address or shows a toast". Both need rewording to mention 202 and the failure toast. Otherwise they would be false.

The existing test drives `updateApp(true, handler)` and collects `m.what` values, so it extends naturally. Stubbing `getAppVersionInfo` to call `fail` should yield exactly [202] and a pending toast on the main looper. Answering with code "1" should also yield [202]. A newer version without `download_url` should yield [0], start no activity and show the failure toast. A newer version with a valid address should still yield [0] and start the intent. An up-to-date answer should still yield [201] with the "已是最新版本" toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a version check. ConfigService fetches the server's version info, and compareVersion weighs
- * it against AppUtils.getVerName. The result goes to the caller's Handler as message 0 or 201. A
- * manual check then either opens the download address or shows a toast.
+ * it against AppUtils.getVerName. The result goes to the caller's Handler as message 0 or 201, or
+ * 202 when the check could not be completed. A manual check then either opens the download
+ * address or shows a toast, and it also shows a toast when the check fails.
  */
 package com.by.yuquan.app.base.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,11 @@
  */
 public class UpdateAppUtil {
 
+    // Sent to the handler when the server cannot be asked or its answer cannot be used.
+    private static final int MSG_CHECK_FAILED = 202;
+
+    private static final String FAILED_TEXT = "检查更新失败，请稍后重试";
+
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -37,16 +44,18 @@
     }
 
     /**
-     * Sends 0 (newer on the server) or 201 (not newer) to the handler; a manual check that finds a
-     * newer version opens its download address, one that finds none says so.
+     * Sends 0 (newer on the server), 201 (not newer) or 202 (the check failed) to the handler; a
+     * manual check that finds a newer version opens its download address, one that finds none says
+     * so, and one that fails says that too.
      */
     public void updateApp(final boolean manual, final Handler handler) {
         ConfigService.getInstance(context).getAppVersionInfo(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // If the code is not "0" or data is not a map, it returns quietly, and the handler
-                // gets no message at all.
+                // If the code is not "0" or data is not a map, the answer cannot be used: the
+                // handler gets 202 and a manual check shows the failure toast.
                 if (!"0".equals(String.valueOf(map.get("code"))) || !(map.get("data") instanceof HashMap)) {
+                    reportFailure(manual, handler);
                     return;
                 }
                 HashMap data = (HashMap) map.get("data");
@@ -55,22 +64,52 @@
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 }
                 if (manual && newer) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("download_url"))));
+                    Object url = data.get("download_url");
+                    // Without a usable address there is nothing to open; Uri.parse would otherwise
+                    // get the text "null" or an empty string. The handler already has 0.
+                    if (url == null || String.valueOf(url).trim().isEmpty()) {
+                        showToast(FAILED_TEXT);
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url)));
                     // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
                     // application context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the address.
+                        showToast(FAILED_TEXT);
+                    }
                 } else if (manual) {
-                    // Posted to the main looper, so the toast is shown from the main thread
-                    // whichever thread runs success.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showCenter(context, "已是最新版本"));
+                    showToast("已是最新版本");
                 }
             }
 
             @Override
             public void fail(HashMap map) {
+                // A failed request is reported like an unusable answer.
+                reportFailure(manual, handler);
             }
         });
+    }
+
+    /**
+     * Tells the handler, if any, that the check failed, and on a manual check tells the user too.
+     */
+    private void reportFailure(boolean manual, Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CHECK_FAILED);
+        }
+        if (manual) {
+            showToast(FAILED_TEXT);
+        }
+    }
+
+    private void showToast(final String text) {
+        // Posted to the main looper, so the toast is shown from the main thread whichever thread
+        // runs the listener.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showCenter(context, text));
     }
 
     /**
